The cabinet table always lists every item the cabinet holds, whether or not it is enabled. On a cabinet with many disabled units, the ones actually in service are hard to pick out, and a view that wants only those has no way to ask for them. Let the owner of the table restrict it to enabled items and lift that restriction again while the table is in use. The rows must follow at once, and an item whose enabled state changes should appear or drop out accordingly. Without the restriction, the table must list exactly what it lists today.

Both row queries take their rows straight from getItems(), which returns cabinetModel.getAllItems() without any selection. getRowCount reports the size of that list, and getValueAt picks its item out of the same list. The model therefore has no notion of a subset: a disabled item takes up a row like any other, and whoever owns the table cannot change that short of subclassing it. What is needed is one switch on the model that both queries respect, off unless someone turns it on.

The obvious place for the condition is getItems() itself, but it is protected, so a subclass may well override it to supply rows from somewhere else. A condition inside it would silently vanish in such a subclass. I prefer to leave getItems() as the raw source and put a step on top of it, getVisibleItems(), which narrows whatever the source returns. getRowCount and getValueAt then both ask for the visible items, and the switch works for any row source. A subclass that replaces the two queries themselves and calls getItems() directly would still ignore the switch, but it would behave as it does now.

Another route is to leave the model alone and filter in the view with a Swing row sorter. That pushes the same condition into every panel that uses this table, and the sorter would have to judge by the cell value, which is probably display text rather than a flag. Asking item.isEnabled() in the model is direct and does not depend on wording or language.

Take a cabinet with three items in order: A enabled, B disabled, C enabled. Under the present lines getRowCount gives 3, and row 1 in getValueAt is B. With the switch off, getVisibleItems() hands back the very list getItems() returned, so the count is still 3 and row 1 is still B. With the switch on, the list is A and C: the count is 2 and row 1 is C. A query for row 2, perhaps from a view that has not caught up, fails the existing test items.size() > rowIndex, since 2 is not greater than 2, so no item is read. If all three were disabled, the count would be 0 and the items.size() > 0 test would stop any lookup.

Changing the switch has to reach the view, so the setter fires a full table data change. The number of rows can differ and any row can move, so a narrower event would be wrong. A full change normally makes a JTable drop its selection, so the setter does nothing when the value is already the requested one. It never reads the cabinet, so it can safely be called while cabinetModel is null; the setting is simply kept, and both queries keep their own null check before they ask for items.

An item that becomes enabled or disabled while the restriction is on must enter or leave the table. The refresh listener already redraws the whole table on any property change of an item, and since the visible list is worked out afresh on each query, that redraw is enough, provided the item announces its enabled state as a property change, which it probably does but which I still have to check. The listener's comment explains the full redraw only by the changed row not being tracked. There is now a second reason, and it belongs there, so that nobody later narrows the event to a single row.

Working out the list on each query means one pass over the items per cell while the restriction is on. Keeping a stored list would avoid that, but it would have to be refreshed whenever the cabinet, its items or their states change, and a missed case would show wrong rows. A cabinet is probably small enough that the pass does not matter. With the switch off there is no copying at all. The two modules that use this model create it with the no-argument constructor, and one of them also calls dispose(); neither needs to change.

Tests should pin down the default listing of all items, the A, B, C case with the restriction on and then off again, and that row order is kept. They should also check that one table event is fired when the setting changes and none when it is set to its current value, and that an item switched to disabled leaves the table while the restriction holds. One consequence for callers is worth a line in the setter's comment: with the restriction on, a row index need not equal the item's position in the cabinet.

@@ -52,6 +52,11 @@
     protected CabinetType cabinetModel;
 
     /**
+     * When true, only enabled items become rows. False by default, so every item is listed.
+     */
+    private boolean enabledOnly = false;
+
+    /**
      * Column indices used by getColumnClass and valueFor; they must match the order in which the
      * constructor adds the header names.
      */
@@ -127,7 +132,7 @@
 
         // With no cabinet loaded, for example after hwModelDestroyed, the table has zero rows.
         if (cabinetModel != null)
-            result = getItems().size();
+            result = getVisibleItems().size();
 
         return result;
     }
@@ -145,7 +150,7 @@
 
         if (cabinetModel != null)
         {
-            List<CabinetItem> items = getItems();
+            List<CabinetItem> items = getVisibleItems();
             // A row index beyond the current item list returns null instead of throwing.
             if (items.size() > 0 && items.size() > rowIndex)
             {
@@ -164,6 +169,44 @@
     protected List<CabinetItem> getItems()
     {
         return cabinetModel.getAllItems();
+    }
+
+    /**
+     * The items that currently make up the rows: all of getItems, or only the enabled ones, in the
+     * same order. As with getItems, cabinetModel must be non-null.
+     */
+    protected List<CabinetItem> getVisibleItems()
+    {
+        List<CabinetItem> items = getItems();
+        if (!enabledOnly)
+            return items;
+
+        List<CabinetItem> result = new ArrayList<CabinetItem>();
+        for (CabinetItem item : items)
+        {
+            if (item.isEnabled())
+                result.add(item);
+        }
+        return result;
+    }
+
+    public boolean isEnabledOnly()
+    {
+        return enabledOnly;
+    }
+
+    /**
+     * Restricts the table to enabled items, or lists all items again. While restricted, a row index
+     * need not match the position of the item in the cabinet.
+     */
+    public void setEnabledOnly(boolean enabledOnly)
+    {
+        // Setting the current value again fires nothing, so a table keeps its selection.
+        if (this.enabledOnly != enabledOnly)
+        {
+            this.enabledOnly = enabledOnly;
+            fireTableDataChanged();
+        }
     }
 
     @Override
@@ -249,7 +292,7 @@
 
     /**
      * Any property change on an item redraws the whole table, because the changed row is not
-     * tracked.
+     * tracked, and because the item may enter or leave the rows when only enabled items are listed.
      */
     protected class TableRefreshListener implements PropertyChangeListener
     {
